The favourites test checks only one deletion path, and only inside the screen that performed it. It never reopens the list to confirm the app itself no longer shows the deleted goods. It never deletes the other seeded favourite, the off-shelf one, to confirm that goods 103 survives and still opens its details. The mine-tab navigation is also inlined in the one test, so no second scenario can reuse it. Cover both gaps: a deletion that lasts when the favourites are opened again, and a deletion of the other favourite that leaves the right one behind.

The one test logs in, switches the main screen to its fourth tab, waits for `rl_collect` to be shown, opens `CollectActivity` and waits for two favourites. It taps the off-shelf row and expects the 商品已下架 toast. It taps the first row and expects a `GoodsDetailsActivity` intent with gId "103". It then long-presses that first row, confirms the dialog, and checks three things: the adapter drops to one row, the remaining name is "纪念款 酱香型 1000ml", and `stored` finds no `mallFavorites` entry for goods 103.

That leaves two weaknesses. First, the one-row check reads the same adapter the delete just mutated, so it proves only that the adapter removed an item locally. The server check proves the backend changed. Nothing proves that the app, loading the list afresh, agrees with the server. A screen that removed the row locally and then reloaded stale data on its next start would pass. Second, only position 0 is ever deleted. A delete that always targets goods 103, whatever row was pressed, would pass the current assertions.

To cover both, the navigation into the favourites must be repeatable. Today it is seven inlined statements plus a comment about why `rl_collect` needs a null check. I will move them into a private static helper that takes the logged-in `Main2Activity` and the expected count, clicks the tab, waits for `rl_collect`, clicks it, takes the next `CollectActivity` from `next`, and waits until the adapter holds that many items. The existing waitFor label "the favourites" and the `rl_collect` comment move with it unchanged. The first test then calls the helper with 2 and reads `goods` from the returned activity, so its assertions are untouched.

Waiting for an exact count also gives the reopen check its meaning. A freshly created `CollectActivity` starts with an empty adapter and fills it from the server. Waiting for exactly one item on the reopened screen means the fetch has landed and returned a single favourite. The name check then shows which one.

At the end of the first test, after the server assertion, I finish the first `CollectActivity`, idle, and open the favourites again with an expected count of 1. The name at position 0 on the new screen must be "纪念款 酱香型 1000ml". The helper clicks the mine tab again even though main is probably already on it. That should be harmless, since tab selection is idempotent, and it keeps the helper usable from a fresh login. A bug where the reopened list still showed both favourites would leave the count at 2. The wait would then time out, so the failure names "the favourites" rather than hanging silently.

A new test covers the other deletion. It logs in, opens the favourites expecting 2, and long-presses row 1, the off-shelf goods. It waits for the same common_library dialog through `tv_content`, confirms with `tv_confirm`, and waits for one favourite. The first test reads the two names in order as "长城 干红葡萄酒 750ml" and "纪念款 酱香型 1000ml", and after 103 is deleted the survivor is the second. So the name at position 0 after deleting row 1 must be "长城 干红葡萄酒 750ml". On the server side I assert the opposite of the existing check: `stored` for goodsId 103 must not be null. The existing comment says `stored` returns null once the entry is gone, so a non-null result probably means the entry is still there. That needs `assertNotNull`, a new static import from JUnit, which the file already uses.

Compare the two tests. In the current test, deleting row 0 leaves the list at ["纪念款 酱香型 1000ml"] and the server without 103. In the new test, deleting row 1 leaves the list at ["长城 干红葡萄酒 750ml"] and the server still holding 103. If the activity always deleted the first favourite, or deleted by a stale position, the new test would catch it where the old one cannot.

The new test ends by tapping the surviving row and expecting a `GoodsDetailsActivity` intent with gId "103". After a removal the adapter's positions shift, and a click handler that captured positions or indexes into a stale list could open the wrong goods or none. Checking the intent after the deletion pins the click mapping to the data that remains. I do not re-check the dialog's text in the new test because the first test already pins "是否删除该收藏商品？". Each test starts from `HostApplication.resetServer()` in `setUp`, so the second test sees both seeded favourites again regardless of order.

No existing assertion is loosened. The first test keeps every check it had, including the toast, the details intent, the dialog text, the local removal and the server removal, and gains the reopen check. The header comment and the class Javadoc describe the behaviour under test, so both gain a clause for the lasting deletion and for deleting the off-shelf favourite. Otherwise they would understate what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites list reached from the mine tab against the reset server. It has two seeded
  * favourites: tapping one only toasts 商品已下架, tapping the other starts goods details for gId 103. A
- * confirmed long press removes a favourite from both the list and the server's mallFavorites.
+ * confirmed long press removes a favourite from both the list and the server's mallFavorites, and
+ * the favourites opened again show it gone; deleting the off-shelf favourite leaves goods 103 in
+ * place and still opening its details.
  */
 package com.melleno.module_mall;
 
@@ -34,10 +36,12 @@
 import static com.melleno.module_mall.MallTabTest.row;
 import static com.melleno.module_mall.OrderTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
- * The favourites of the mine tab: the goods, opened unless off the shelf, deleted by a long press.
+ * The favourites of the mine tab: the goods, opened unless off the shelf, deleted by a long press
+ * for good, whichever of them is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -51,9 +55,10 @@
         return ((TextView) row(goods, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void favouritesOpenTheirGoodsAndAreDeletedByALongPress() {
-        Main2Activity main = Host.logIn();
+    /**
+     * Opens the favourites from the mine tab of main and waits until the list holds count goods.
+     */
+    private static CollectActivity openFavourites(Main2Activity main, int count) {
         CommonTabLayout ctl = main.findViewById(com.melleno.module_main.R.id.ctl);
         ((ViewGroup) ctl.getChildAt(0)).getChildAt(3).performClick();
         // rl_collect may not exist until the tab's fragment is created, hence the null check
@@ -62,7 +67,15 @@
         Host.click(main, R.id.rl_collect);
         CollectActivity collect = next(CollectActivity.class);
         RecyclerView goods = collect.findViewById(R.id.recyclerView);
-        waitFor("the favourites", () -> goods.getAdapter().getItemCount() == 2);
+        waitFor("the favourites", () -> goods.getAdapter().getItemCount() == count);
+        return collect;
+    }
+
+    @Test
+    public void favouritesOpenTheirGoodsAndAreDeletedByALongPress() {
+        Main2Activity main = Host.logIn();
+        CollectActivity collect = openFavourites(main, 2);
+        RecyclerView goods = collect.findViewById(R.id.recyclerView);
         assertEquals("长城 干红葡萄酒 750ml 纪念款 酱香型 1000ml", name(goods, 0) + " " + name(goods, 1));
 
         // The second favourite is off the shelf: its tap only toasts, so the next started intent
@@ -86,5 +99,32 @@
         assertEquals("纪念款 酱香型 1000ml", name(goods, 0));
         // stored returns null once the server has no mallFavorites entry for goods 103.
         assertNull(stored("mallFavorites", "goodsId", "103"));
+
+        // Opened again, the favourites are loaded afresh and must agree with the server.
+        collect.finish();
+        idle();
+        CollectActivity reopened = openFavourites(main, 1);
+        assertEquals("纪念款 酱香型 1000ml", name(reopened.findViewById(R.id.recyclerView), 0));
+    }
+
+    @Test
+    public void deletingTheOffShelfFavouriteKeepsGoods103() {
+        Main2Activity main = Host.logIn();
+        CollectActivity collect = openFavourites(main, 2);
+        RecyclerView goods = collect.findViewById(R.id.recyclerView);
+
+        row(goods, 1).performLongClick();
+        idle();
+        waitForDialog(com.melleno.common_library.R.id.tv_content);
+        clickInDialog(com.melleno.common_library.R.id.tv_confirm);
+        waitFor("one favourite", () -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("长城 干红葡萄酒 750ml", name(goods, 0));
+        assertNotNull(stored("mallFavorites", "goodsId", "103"));
+
+        // The remaining row moved into place of nothing else: it still opens goods 103.
+        row(goods, 0).performClick();
+        Intent details = nextStarted();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("103", details.getStringExtra("gId"));
     }
 }
